Saving a team standing writes its goals and goals-against columns based on whether games played is set, not on whether the goal values themselves are set. A partial refresh that carries games played but no goal totals wipes the stored goals to 0, and one that carries goal totals without games played drops them. Both goal columns should follow the same "only when set" rule as every other field.

The value-building helper turns a team entity into column values for the upsert. Its comment states the rule: `_id` is always written, and every other field is added only when it is non-null or non-zero. A zero or null therefore means "not carried", so an update leaves that column alone. Almost every line follows this rule. The `goals` and `goals_against` lines are the exception. Both are guarded by `entity.getGamesPlayed() != 0`, the same condition as the `games_played` line above them. This looks like a copy of that line where only the column name and getter in the body were changed.

This guard breaks the partial-update contract in two directions. Say the stored row has games_played 70, goals 210 and goals_against 190. An entity arrives with gamesPlayed 71 but goals and goalsAgainst left at 0, for example because only record fields were filled in. Today `goals` and `goals_against` are both written as 0, and the stored 210 and 190 are lost. Now take an entity that carries goals 215 and goalsAgainst 195 but no gamesPlayed. Today neither goal column is written, so a real refresh is silently ignored. With the guards keyed on each field's own getter, the first case leaves 210 and 190 in place, and the second writes 215 and 195.

Could the coupling be intentional, so that a team that has played games but scored none still gets an explicit 0 stored? I considered that, but it cannot work with an upsert that relies on zero meaning "absent". Any partial entity that knows games played would zero out the goal totals. The same trade-off already applies to wins, losses and overtime losses, and those are all guarded on their own values. Treating goals the same way keeps the helper consistent with its own documented rule. I would rather not widen the condition to "goals or games played", because that keeps the overwrite-with-zero behaviour.

One thing does change. Inserting a fresh team that has played games with goals 0 now leaves the column unset instead of storing 0. That is exactly how the other counters behave on insert, and the comment already describes it that way, so the comment stays accurate and needs no change. Nothing else in the file is involved. `update()`, the cursor readers and their ordering are untouched, and callers still get the same id back from `update()`.

A test should upsert a full team, then upsert the same `_id` with only gamesPlayed set, and check that goals and goals_against keep their stored values while games_played changes. A second case should upsert with only the goal fields set and check that both are written.

@@ -119,9 +119,9 @@
             cv.put("points", entity.getPoints());
         if (entity.getGamesPlayed() != 0)
             cv.put("games_played", entity.getGamesPlayed());
-        if (entity.getGamesPlayed() != 0)
+        if (entity.getGoals() != 0)
             cv.put("goals", entity.getGoals());
-        if (entity.getGamesPlayed() != 0)
+        if (entity.getGoalsAgainst() != 0)
             cv.put("goals_against", entity.getGoalsAgainst());
         if (entity.getHomeRecordLosses() != 0)
             cv.put("home_record_losses", entity.getHomeRecordLosses());
